The summary header lists for vmstat, prstat, iostat (both layouts) and ip are filled one entry at a time into lists created at the default size. Each list has to grow several times while the class initializes and then keeps spare slots for as long as the program runs. The number of headers in every list is fixed and already described next to each list. Each list should be built at its exact final size, so that filling it does no repeated copying and keeps no slack. Column order, header text and the lists' modifiability must stay exactly as they are.

Each of the five header lists is declared as a public static final List and built as an ArrayList with the no-argument constructor. The static block then calls add once for every header. The doc comments already give the final sizes: 36 for VMSTAT_COLUMNS_SUMMARY, 20 for PRSTAT_COLUMNS_SUMMARY, 47 for IOSTAT_COLUMNS_SUMMARY, and 32 each for IOSTAT_LINUX_COLUMNS_SUMMARY and IP_COLUMNS_SUMMARY. None of these numbers depend on input. They follow directly from the add calls.

An ArrayList made with the default constructor starts with room for ten elements. Under the usual JDK rule it grows by half each time it fills up, copying the whole backing array on every step. For the 47 iostat headers that means capacity 10, then 15, 22, 33 and 49. That is four reallocations and copies, and the list ends up holding 47 references in 49 slots. The 36 vmstat headers go through the same four steps and leave 13 unused slots. The prstat list needs two steps and ends at 22 slots for 20 entries. The Linux iostat and ip lists need three steps each and end at 33 slots for 32 entries.

The cost is small, but nothing is gained by it, and it sits on the path every writer takes. The iostat, ip, prstat and vmstat output writers all hand these lists to setColumnNames, so the first writer that touches the class pays for the initialization. The oversized arrays then stay in memory for the life of the program because the fields are static. The exact sizes are known when the code is written, so the lists can be built at their final capacity up front.

My approach is to give each list a private compile-time count and pass it to the ArrayList capacity constructor. I write each count as the arithmetic that the doc comments already describe rather than as a bare number. For vmstat that is 1 + 7 * 5, the machine column plus seven metrics with five statistics each. For prstat it is 1 + 2 + 3 * 5 + 2, covering machine, PID and service, three five-statistic groups, then cores and clock. For iostat it is 2 + 9 + 9 * 4, for Linux iostat 2 + 10 + 10 * 2, and for ip 2 + 6 + 6 * 4. Written this way, a reader can check each count against the add calls, and the expressions evaluate to exactly the sizes in the comments.

I keep the counts private so that callers gain no new names to rely on. Because they are compile-time constants, the order of static initialization does not matter: the values are inlined into the field initializers.

I considered replacing the long runs of add calls with one bulk Collections.addAll per list over an array. That also avoids repeated growth, but it would rewrite well over a hundred lines that currently read one header per line. It would also mix two styles in the static block and make a column-order review harder, for no extra benefit over presizing. Wrapping the lists as unmodifiable would change what callers can do with them, and the class comment says the contents stay modifiable, so that is out of scope. Calling trimToSize after filling would fix the slack but not the repeated copying, and it would need casts because the fields are typed as List.

The main edge case is the counts drifting from the add calls. If someone later adds a header without updating the count, the ArrayList simply grows as it does today, so nothing breaks; the list just loses the exact fit. If a header is removed, the list keeps one spare slot. Neither outcome changes behavior. To make the connection clear, I note beside each count that it must match the adds. I also extend the static block's doc comment, which already warns that the order of the add calls is the header order, to say that adding or removing a call means updating the matching count. The Integer lists for graphs and grouping details stay empty, so they are not touched.

For callers, nothing observable changes. The same ArrayList type is used, the lists hold the same strings in the same order, they remain modifiable, and they are the same objects passed to setColumnNames. Every default sort position still points where it did, because the header order is unchanged.

A test should fill nothing itself. It should assert the sizes and contents that callers see. VMSTAT_COLUMNS_SUMMARY should have size 36 with "Machine" at 0 and "Avg Total CPU" at 1. PRSTAT_COLUMNS_SUMMARY should have size 20 with "90th Total CPU" at 7. IOSTAT_COLUMNS_SUMMARY should have size 47 with "Max Disk Busy %" at 4. IOSTAT_LINUX_COLUMNS_SUMMARY should have size 32 with "MAX r/s" at 4. IP_COLUMNS_SUMMARY should have size 32 with "Device" at 1. These checks pin down order and length, which is what the writers depend on. Comparing each list's size to its count through reflection would guard against drift, but the size assertions already catch a change in the headers.

As a worked example, take IOSTAT_COLUMNS_SUMMARY. Today its backing array is reallocated at the 11th, 16th, 23rd and 34th add and ends at capacity 49. With the new lines it is allocated once at 47, every add fits, and after the last add the 47 slots are exactly full. For PRSTAT_COLUMNS_SUMMARY the current path reallocates at the 11th and 16th add and ends at 22. The new path allocates 20 once and fills it exactly, with "Number of Cores" and "Clock Speed MHz" still the last two entries.

@@ -40,10 +40,17 @@
     public static final String VMSTAT_FILETYPE_SUFFIX = "dat";
     public static final String VMSTAT_TABLE_SUMMARY = "VMSTAT ANALYSIS SUMMARY";
     /**
+     * Number of headers the static block adds to VMSTAT_COLUMNS_SUMMARY. The list is created with
+     * exactly this capacity so that filling it needs no growth steps and keeps no spare slots;
+     * keep it in step with the add calls below.
+     */
+    private static final int VMSTAT_COLUMN_COUNT = 1 + 7 * 5;
+    /**
      * Filled by the static block with 36 headers: the machine column, then seven metrics with five
-     * statistics each.
-     */
-    public static final List<String> VMSTAT_COLUMNS_SUMMARY = new ArrayList<String>();
+     * statistics each. Created with room for exactly those 36 entries.
+     */
+    public static final List<String> VMSTAT_COLUMNS_SUMMARY =
+        new ArrayList<String>(VMSTAT_COLUMN_COUNT);
     /**
      * Nothing in this class adds to this list, so it starts empty.
      */
@@ -145,10 +152,16 @@
     public static final int PRSTAT_DEFAULT_SORT_COLUMN = 7;
     public static final String PRSTAT_TABLE_SUMMARY = "PRSTAT ANALYSIS SUMMARY";
     /**
+     * Number of headers the static block adds to PRSTAT_COLUMNS_SUMMARY, used as the list's exact
+     * capacity; keep it in step with the add calls below.
+     */
+    private static final int PRSTAT_COLUMN_COUNT = 1 + 2 + 3 * 5 + 2;
+    /**
      * Gets 20 headers in the static block: machine, PID, service, three five-statistic groups,
-     * cores and clock.
-     */
-    public static final List<String> PRSTAT_COLUMNS_SUMMARY = new ArrayList<String>();
+     * cores and clock. Created with room for exactly those 20 entries.
+     */
+    public static final List<String> PRSTAT_COLUMNS_SUMMARY =
+        new ArrayList<String>(PRSTAT_COLUMN_COUNT);
     public static final List<Integer> PRSTAT_SUMMARY_GRAPH = new ArrayList<Integer>();
     public static final int PRSTAT_SUMMARY_WIDTH = 850;
     public static final int PRSTAT_SUMMARY_HEIGHT = 300;
@@ -284,13 +297,23 @@
     public static final int IOSTAT_DEFAULT_SORT_COLUMN = 4;
     public static final String IOSTAT_TABLE_SUMMARY = "IOSTAT ANALYSIS SUMMARY";
     /**
+     * Header counts for the two iostat lists, used as their exact capacities; keep them in step
+     * with the add calls below.
+     */
+    private static final int IOSTAT_COLUMN_COUNT = 2 + 9 + 9 * 4;
+    private static final int IOSTAT_LINUX_COLUMN_COUNT = 2 + 10 + 10 * 2;
+    /**
      * Gets 47 headers: machine, device, nine maxima, then nine metrics with four statistics each.
-     */
-    public static final List<String> IOSTAT_COLUMNS_SUMMARY = new ArrayList<String>();
+     * Created with room for exactly those 47 entries.
+     */
+    public static final List<String> IOSTAT_COLUMNS_SUMMARY =
+        new ArrayList<String>(IOSTAT_COLUMN_COUNT);
     /**
      * Gets 32 headers: machine, device, ten maxima, then ten pairs of 90th and mean values.
-     */
-    public static final List<String> IOSTAT_LINUX_COLUMNS_SUMMARY = new ArrayList<String>();
+     * Created with room for exactly those 32 entries.
+     */
+    public static final List<String> IOSTAT_LINUX_COLUMNS_SUMMARY =
+        new ArrayList<String>(IOSTAT_LINUX_COLUMN_COUNT);
     /**
      * Starts empty; no entries are added to it here.
      */
@@ -316,10 +339,16 @@
     public static final String IP_FILETYPE_SUFFIX = "dat";
     public static final String IP_TABLE_SUMMARY = "IP ANALYSIS SUMMARY";
     /**
+     * Number of headers the static block adds to IP_COLUMNS_SUMMARY, used as the list's exact
+     * capacity; keep it in step with the add calls below.
+     */
+    private static final int IP_COLUMN_COUNT = 2 + 6 + 6 * 4;
+    /**
      * Gets 32 headers: machine, device, six maxima, then six metrics with four statistics each.
-     * The units shown (KB, packets in thousands) are text only.
-     */
-    public static final List<String> IP_COLUMNS_SUMMARY = new ArrayList<String>();
+     * The units shown (KB, packets in thousands) are text only. Created with room for exactly
+     * those 32 entries.
+     */
+    public static final List<String> IP_COLUMNS_SUMMARY = new ArrayList<String>(IP_COLUMN_COUNT);
     public static final List<Integer> IP_SUMMARY_GRAPH = new ArrayList<Integer>();
     public static final int IP_SUMMARY_WIDTH = 850;
     public static final int IP_SUMMARY_HEIGHT = 300;
@@ -358,7 +387,9 @@
     /**
      * Runs once during class initialization, which the JVM completes before any other code can
      * read these fields. The order of the add calls below is the header order; reordering them
-     * moves columns and shifts what each default sort position points to.
+     * moves columns and shifts what each default sort position points to. Each list is created at
+     * its final size, so adding or removing a call also means updating the matching *_COLUMN_COUNT
+     * constant; a mismatch only costs the exact fit, since the list still grows when needed.
      */
     static
     {
